The upgrade manager accepts the address a device will come back under after restarting into its upgrade mode, but callers cannot ask for that address again or check a found device against it. Each caller has to keep its own copy and compare by hand. Let callers get both answers from the manager while an upgrade runs, and never from an address left by an earlier upgrade.

setReconnectAddr takes the address and assigns it to reconnectAddr, and that is all it does. Next to it there is isOTA to say whether an upgrade runs, but nothing that hands the address back or says whether a given device is the expected one. The view model that drives upgrades already passes a new address in and checks isOTA elsewhere, so the manager holds both facts needed to recognise the restarted device. What is missing is a way to ask for them together.

I want two small questions answered here. getReconnectAddr returns the address for a caller that can connect directly, and isReconnectDevice takes a BluetoothDevice for a caller that gets devices from a scan or a connection event. Both are tied to the ota flag, because an address only means something while an upgrade runs; once isOTA is false, the first gives null and the second gives false. A bare getter would be shorter, but every caller would then have to repeat the isOTA check, the null check and the comparison.

The comparison should ignore case. Android reports device addresses in upper case, while the address passed to the setter probably comes from the upgrade library or from raw bytes and may be in lower case. With "aa:bb:cc:dd:ee:ff" stored during an upgrade, a device whose address is "AA:BB:CC:DD:EE:FF" should match, and plain equals would say no. Under the present lines the setter accepts that string and there is no answer to be had; under the new ones isReconnectDevice returns true for that device and false for "AA:BB:CC:DD:EE:00". A null device, or a running upgrade with no address yet, gives false and not an exception.

The other half is staleness. At the point where startOTA sets ota to true, reconnectAddr is left as it was, so a second upgrade would begin with the first one's address and could accept the wrong device. Resetting it there covers every way the earlier upgrade may have ended, including a new start with no cancel in between, so I prefer that to clearing it wherever an upgrade stops. The reset has to come before onStartOTA, so that an address set from inside that callback survives. A start refused for a missing firmware file returns earlier and leaves the address alone.

The consequence is that an address set before startOTA is dropped when the upgrade starts. The address is only learned once the device is about to restart, so callers probably set it during the upgrade anyway, but the setter's comment should say so. Tests should pin down the case-insensitive match, null and false before a start and after cancelOTA, an address set in onStartOTA being kept, and a second start forgetting the first address.

@@ -71,9 +71,33 @@
         return ota;
     }
 
-    /** The address the device comes back under after restarting into its upgrade mode. */
+    /**
+     * The address the device comes back under after restarting into its upgrade mode. Set it while
+     * the upgrade runs; startOTA forgets an address that was set earlier.
+     */
     public void setReconnectAddr(String addr) {
         reconnectAddr = addr;
+    }
+
+    /**
+     * The address given to setReconnectAddr for the running upgrade, or null when no upgrade runs
+     * or no address has been set for it yet.
+     */
+    public String getReconnectAddr() {
+        return ota ? reconnectAddr : null;
+    }
+
+    /**
+     * Whether the device is the one the running upgrade expects back, so that a scan or connection
+     * callback can tell it from other devices. Always false while getReconnectAddr gives null.
+     */
+    public boolean isReconnectDevice(BluetoothDevice device) {
+        String addr = getReconnectAddr();
+        if (addr == null || device == null) {
+            return false;
+        }
+        // BluetoothDevice reports its address in upper case; the one set here may be in lower case.
+        return addr.equalsIgnoreCase(device.getAddress());
     }
 
     public void registerBluetoothCallback(BtEventCallback callback) {
@@ -104,6 +128,9 @@
             callback.onError(new BaseError(ERR_NO_FILE, ERR_NO_FILE, "no firmware file: " + path));
             return;
         }
+        // An address left from an earlier upgrade must not match during this one. It goes before
+        // onStartOTA, so an address set from that callback is kept.
+        reconnectAddr = null;
         ota = true;
         callback.onStartOTA();
     }
